The parcel constructor of HomeCategory spells out the same nullable read four times, for id, isCheck, parent_category_id and can_select. Each one is a four-line block that differs only in the field and in whether the type is Int or Boolean. This buries the field order, which is what a maintainer has to check when touching this constructor. Please simplify it so that each field takes one short line and the null handling is stated once per type. The parcel format, the read order and every value read back, including null, must stay as they are.

The constructor that takes a Parcel restores the fields one after another. The string fields take one line each through readString, but id, isCheck, parent_category_id and can_select each take a four-line when block. Every block calls readValue, binds the result to readValue, returns it if it has the expected type, and otherwise returns null. The two Int blocks match each other apart from the field being assigned, and so do the two Boolean blocks.

This matters because the constructor depends on its order. The comment above isCheck says that moving that field in only one of the two methods shifts every later read. Anyone who checks the order has to compare a sequence of fields, and here sixteen lines of type checking cover only four of them. A fifth nullable field would probably arrive as another copied block, with one more chance of pairing the wrong type with the wrong field.

The when block is a longhand form of a safe cast. Kotlin's as? returns the value when it has the requested type and null in every other case, including when the value itself is null. I could write the cast inline in all four places, which would already shorten the code. However, each line would then still repeat the class loader argument and name the type twice. Two small private extension functions on Parcel, readNullableInt and readNullableBoolean, let these fields read like their readString neighbours.

I also consider a single generic helper with a reified type parameter. With that, the class loader would come from the boxed class instead of from Int::class.java, as it does now. I expect that to make no difference for an Int or a Boolean, but it is a change I would have to argue for, and it gains little with only two types. Two concrete functions keep the exact readValue arguments used today. They go in the CREATOR companion, because the constructor can call them there without a qualifier and being private keeps them out of the class's public surface.

Two values for id show that the results match. If the parcel holds the Int 0, the present block matches is Int and assigns 0, and the safe cast also gives 0. If the parcel holds null, the present block falls to the else branch and assigns null, and the safe cast gives null as well. The difference between 0 and null therefore survives. The same holds for isCheck, where false stays false and null stays null.

The remaining case is a value of an unexpected type, for example a String at the position where id is read. Today the else branch turns it into null without throwing. A plain as cast would throw a ClassCastException there, and so would a cast to Int? when the value is a String. That is why the helpers have to use as? and not as. Each helper still makes exactly one readValue call, so the parcel position advances as before and the following reads stay aligned.

The comment at the top of the constructor explains why these fields go through writeValue and readValue, with null and 0 for id as its example. That explanation belongs with the code that does the null handling, so it moves to the helpers, and I add a sentence there about values of another type. The comment about the position of isCheck stays in the constructor, because it describes the order and is still true. SelectOrderCatActivity keeps a nullable HomeCategory and HomeResponse keeps a list of them. Neither is affected, since no property changes its name or type and both constructors keep their signatures.

A test should write a category to a Parcel, rewind the parcel and rebuild the category through CREATOR. One case should set all four fields to null, and another should use 0 and false, so that a helper replacing null with a default would fail. Giving id and parent_category_id different numbers, and isCheck and can_select opposite values, would also catch two fields of the same type being swapped. The string fields should carry distinct texts, so that a shifted read shows up there too.

@@ -24,13 +24,7 @@
     var can_select:Boolean?=false
 
     constructor(parcel: Parcel) : this() {
-        // The nullable Int and Boolean fields use writeValue/readValue, which keep null apart from
-        // a value. For example, an id of null is written as a null tag and reads back null, while
-        // the default 0 reads back as 0.
-        id = when(val readValue = parcel.readValue(Int::class.java.classLoader)){
-            is Int -> readValue
-            else -> null
-        }
+        id = parcel.readNullableInt()
         type = parcel.readString()
         name = parcel.readString()
         image_android = parcel.readString()
@@ -38,19 +32,10 @@
         push_mode = parcel.readString()
         // isCheck sits between push_mode and is_new in both methods. Moving it in only one of them
         // would shift every later read.
-        isCheck = when(val readValue = parcel.readValue(Boolean::class.java.classLoader)){
-            is Boolean -> readValue
-            else -> null
-        }
+        isCheck = parcel.readNullableBoolean()
         is_new = parcel.readString()
-        parent_category_id = when(val readValue = parcel.readValue(Int::class.java.classLoader)){
-            is Int -> readValue
-            else -> null
-        }
-        can_select = when(val readValue = parcel.readValue(Boolean::class.java.classLoader)){
-            is Boolean -> readValue
-            else -> null
-        }
+        parent_category_id = parcel.readNullableInt()
+        can_select = parcel.readNullableBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +63,17 @@
         override fun newArray(size: Int): Array<HomeCategory?> {
             return arrayOfNulls(size)
         }
+
+        // The nullable Int and Boolean fields use writeValue/readValue, which keep null apart from
+        // a value. For example, an id of null is written as a null tag and reads back null, while
+        // the default 0 reads back as 0. A value of another type also reads back as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        // Same contract as readNullableInt, so false and null stay distinct.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 }
